The live lesson test claims that ended and not-started lessons only show a toast, and that an unbought paid replay does nothing, yet it checks toasts alone. A tap that wrongly opened another page could go unnoticed. These taps should be proven to leave the user on the guide.

In the live lesson test, rows 2 and 4 are tapped and only the text of the latest toast is compared, although the comment says these lessons only show a toast. Row 3, the paid replay, is tapped last and only the toast count is compared before and after. None of these three taps is followed by a direct look at whether an activity was started or the page closed.

The paid replay is the worst case, because nothing after it could catch a stray start. Suppose its tap started a unit silently: with, say, four toasts shown before, the count is still four afterwards, so the present lines pass. With the new check the started intent is not null and the test fails at that row. For the ended lesson, a toast reading 直播已结束 together with a started page also satisfies the present assertion. The later assertNotSupported for user_course_live would probably pick up the leftover intent, but it would then blame the wrong row.

I add assertNothingStarted next to the other page assertions, public and static like assertNotSupported, so that other tests can use it. It idles the main looper first, so a command posted by a click has run, then asserts that the page has no started activity waiting and is not finishing. Building on opened does not fit well here: it answers with one string for either a unit or a toast, and rows 2 and 4 do show a toast. I keep toasts out of the new helper for the same reason, and the existing toast assertions stay beside it.

Reading the next started activity consumes it, and one left over from an earlier step would fail the check. That suits this test, since each tap is checked straight after it happens, and the helper's comment says so. I still have to confirm by running it that the paid replay really starts nothing; the existing comment only promises that no toast appears.

@@ -118,6 +118,16 @@
     /** The command named a unit that this program does not hold. */
     public static void assertNotSupported(String unitKey, Activity page) {
         assertEquals("暂不支持该功能：" + unitKey, opened(page));
+    }
+
+    /**
+     * The last step started no activity and left the page open. Toasts are not looked at. A start
+     * left unread by an earlier step fails here too, so call this right after the step it checks.
+     */
+    public static void assertNothingStarted(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started", shadowOf(page).getNextStartedActivity());
+        assertFalse("the page was closed", page.isFinishing());
     }
 
     @Test
@@ -212,15 +222,18 @@
         // Ended and not-started lessons only show a toast.
         click(rv.getChildAt(2));
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(page);
         click(rv.getChildAt(4));
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(page);
         click(rv.getChildAt(1));
         assertNotSupported("user_course_live", page);
         // Tapping a paid replay before buying must show no toast, which the unchanged toast count
-        // proves.
+        // proves, and must not leave the guide either.
         int shown = ShadowToast.shownToastCount();
         click(rv.getChildAt(3));
         assertEquals(shown, ShadowToast.shownToastCount());
+        assertNothingStarted(page);
     }
 
     @Test
